In the search bar, pressing Enter on the keyboard does not search: it puts a line break into the query, which then filters on text the user never meant to type. The keyboard should offer a search key, and pressing it or a hardware Enter should filter on the current text straight away, with no delayed repeat afterwards. The query should stay on one line.

The bar filters only in response to text changes. initInputListener attaches a TextWatcher and nothing else, and the class description says every change calls filterData at once, with CountTimer calling it again 500 ms after the last edit. An EditText accepts several lines unless told otherwise, and probably nothing else restricts this one, so Enter counts as one more character. If the user types "sales" and presses Enter, filterData gets "sales" plus a line break, both at once and again after the pause. A filter that matches names would then probably find nothing.

I want Enter to mean "search now". That takes two things: the field has to be single-line with the search action as its IME option, and something has to answer that action. With both in place, "sales" followed by the search key calls filterData with exactly "sales" and cancels the pending countdown, so the same query is not run again half a second later. Stripping line breaks inside the watcher would also clean the query, but the keyboard would still show a return key and the user would still have no way to say they are done.

I put the setup in initInputListener and not where the field is created. IFSearchToolBar4Pad overrides initWidget but still calls super.initListener, so the tablet bar most likely gets the same behaviour this way. Order matters inside the method: setSingleLine replaces the transformation method, which sets the text again and would notify any watcher already attached. The timer is probably not created until the listeners are wired, so a watcher firing that early could hit a null. Configuring the field before addTextChangedListener avoids this.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a key event, first for the press and then for the release. The listener accepts both routes but filters only when there is no event or the event is ACTION_DOWN. It still returns true for the release; otherwise a single-line field may treat the release as a request to move focus onwards. Any other action returns false and keeps its default handling. An empty field passes an empty string, which filterData is already documented to accept. I leave the keyboard open, since hiding it is a separate choice and the focus hook may already deal with it.

The class description and the filterData comment both list when filtering happens, so they need to mention the search key. A test should type "sales", send IME_ACTION_SEARCH, and expect one further filterData call with "sales" and none after 500 ms. It should also send a hardware Enter press and release and expect a single extra call, with no line break in the text, and check that an unrelated action is not consumed.

@@ -3,7 +3,8 @@
  * an editing view holding an EditText beside a fixed-width cancel button. Tapping the collapsed
  * view swaps in the editing view and focuses the EditText; cancel clears the text, hides the
  * editing view and calls onExitSearch. Every text change calls filterData at once, and CountTimer
- * calls it again with the cached text 500 ms after the last edit. Subclasses implement the three
+ * calls it again with the cached text 500 ms after the last edit, unless the search key has been
+ * pressed by then, which filters at once and stops the timer. Subclasses implement the three
  * abstract hooks and may override the init steps, which the constructor runs in the order
  * initWidget, initLayout, initListener.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +188,27 @@
     }
 
     private void initInputListener() {
+        // setSingleLine sets the text again, so it has to run before the text watcher is attached.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; both are consumed, but only the
+                // press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //立即搜索,不再等待计时器
+                    countTimer.cancel();
+                    filterData(view.getText().toString());
+                }
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -252,7 +276,8 @@
     protected abstract void onExitSearch();
 
     /**
-     * Receives the current text on each change and again when CountTimer finishes; the value may
+     * Receives the current text on each change, when the search key or Enter is pressed, and
+     * again when CountTimer finishes; the value may
      * be empty.
      */
     protected abstract void filterData(String inputString);
